When a news item lacks a value, such as a null work name, its HTML line keeps the raw "{workName}" token. Subclasses have no way to fill such placeholders with a chosen text, such as an empty string or a dash. Today's output must stay the same for existing callers.

Today getConvertedMessage walks the map and replaces "{key}" only when StringUtils.isNotBlank(value) holds. A null, empty or whitespace-only value is skipped, so its token stays in the message. This happens often. getCommonAttributesParaMap passes every name through escapeHtml4, which returns null for a null name. It also fills follower, idea and work keys for every item, whatever its type. The default generator calls getConvertedMessage(paramMap, newsFeedHtml), so a template that refers to a missing name shows literal braces to the reader.

I want a three-argument overload of getConvertedMessage that takes a blankValue. Placeholders of keys whose value is blank get that text. A null blankValue keeps today's behaviour. The existing two-argument method becomes a thin delegate that passes null, so the subclass's calls compile and return exactly what they return now. I considered changing the two-argument method to always strip blank tokens, but that alters every existing news line that holds a blank key's placeholder. Leaving the choice to the subclass is safer. I also considered a post-pass that removes any leftover "{...}" with a pattern. That would also strip tokens the map never mentions and any literal braces in a template. Handling only keys present in the map stays within what the method already knows.

Edge cases: blankValue is inserted as given, without escaping, so a caller passing HTML owns that. The same ordering caveat as for values applies: if blankValue itself contains a "{key}" token, whether it is replaced later depends on HashMap order. Tokens for keys absent from the map are never touched in either mode. The class header comment needs a mention of the fallback, and the inline comment saying blank placeholders "stay in the output unchanged" must be corrected.

Example: with paras {appName=Maps, workName=null} and "Use {appName} in {workName}", the current method gives "Use Maps in {workName}", and so does the two-argument method afterwards. The new overload with blankValue "" gives "Use Maps in ". With "-" it gives "Use Maps in -". A test should pin all three, plus a null blankValue matching the two-argument result.

@@ -3,7 +3,8 @@
  * NewsFeedType, one of the abstract per-type methods that a subclass implements. Those
  * implementations build a parameter map with getParameterMap, usually starting from
  * getCommonAttributesParaMap. They then fill an HTML template through getConvertedMessage, which
- * swaps {key} placeholders for map values.
+ * swaps {key} placeholders for map values; an overload can also fill the placeholders of blank values
+ * with a given fallback text.
  */
 package org.elteren.news.system.generator;
 
@@ -58,16 +59,28 @@
 	 * "{key}" token may or may not be replaced later.
 	 */
 	protected String getConvertedMessage(Map<String, String> paras, String message) {
+		return getConvertedMessage(paras, message, null);
+	}
+
+	/**
+	 * Like getConvertedMessage(paras, message), but a key whose value is null, empty or
+	 * whitespace-only has its "{key}" tokens replaced by blankValue, inserted as given without
+	 * escaping. A null blankValue leaves those tokens unchanged. Tokens whose key is not in the map
+	 * are never touched.
+	 */
+	protected String getConvertedMessage(Map<String, String> paras, String message, String blankValue) {
 		Iterator<String> it = paras.keySet().iterator();
 		while (it.hasNext()) {
 			String key = it.next();
 
 			String value = paras.get(key);
-			// StringUtils.isNotBlank is false for null, empty or whitespace-only values, so their
-			// placeholders stay in the output unchanged.
+			String searchStr = "{" + key + "}";
+			// StringUtils.isNotBlank is false for null, empty or whitespace-only values; their
+			// placeholders get blankValue, or stay unchanged when blankValue is null.
 			if (StringUtils.isNotBlank(value)) {
-				String searchStr = "{" + key + "}";
 				message = message.replace(searchStr, value);
+			} else if (blankValue != null) {
+				message = message.replace(searchStr, blankValue);
 			}
 		}
 
